Editing the header of a valuetype can leave source that the parser no longer reads correctly. Adding the first supported interface to a type that has parents puts the supports list ahead of the inheritance list. Making an abstract type custom leaves both modifiers in place. Removing the last supported interface, or failing to add the first, can leave a bare supports keyword. Turning truncatable off turns it on.

Each edit should leave a valid header that says what was asked, with custom replacing abstract. A header whose body does not open where expected, for instance because a list lacks a name, should be a parse error.

I start from what the header has to look like when it is read. After the name, elementParse tests for a colon and reads the inheritance list, then tests for supports and reads that list, and then takes everything from the current token as the body. The order is fixed: parents first, supports second. Nothing goes back to look for a colon once the supports list is done, so every editor in this class has to respect that order.

addSupport does not. When there is no supports list yet, it computes the position as elements.indexOf(nameNode) + 1 and inserts the new spec and a space there, whether or not parentList is set. For a type written as valuetype A : B { }, adding I gives name, space, supports and only then the inheritance list, so the text reads roughly valuetype A supports I : B { }. Read back, the supports list ends after I, the current token is the colon, and the body starts at the colon. The parent B is silently lost into the body.

The fix is to put the clause behind parentList when the header has one, and behind the name otherwise. With the same input the result becomes valuetype A : B supports I { }, and for plain valuetype A { } the position is the same as today. I also fall back to the name when parentList is set but is no longer in elements. An emptied inheritance list may be taken out of elements while the field stays set, and in that case indexOf gives -1 and the clause would land at index 0, in front of everything.

The second problem is an empty clause. addSupport inserts the new spec before it calls addIdentifier, and the code already allows for a null result, since it only fires the event when support is not null. In that case the header keeps a supports keyword with nothing behind it. On the next read, the list reader takes the opening brace as the missing name. I considered asking for the identifier before inserting the spec, but addIdentifier may rely on the spec already sitting in its container, so I keep the order and undo the insertion when nothing comes back.

removeSupport has the same hole from the other side. It passes the identifier to removeIdentifier and fires, without looking at whether any name is left. For valuetype A supports I { }, removing I probably leaves the bare keyword. After the change, an empty getIdentifiers() makes the class drop the clause and clear the supports field, so a later addSupport opens a new clause instead of writing into a stale one. If the spec already takes itself out of elements when it empties, the index check makes the drop harmless and only the field is cleared.

When the clause is dropped on removal I leave the surrounding whitespace alone. The spacing in front of it comes from the user's file, and an extra space before the brace is a small price compared with deleting something they wrote. In the failed-add case the space is one the method has just inserted, so there I remove that exact element as well.

setCustom(true) checks only customSection. On an abstract type it inserts custom at firstNonWhitespaceIndex(), which is ahead of the abstract token, so the header becomes custom abstract valuetype A. elementParse accepts only one of the two modifiers, so this text does not parse. The choice is to refuse the request or to let the latest one win. The method returns nothing, so a refusal would be invisible to the caller; I let custom replace abstract and clear abstractToken, using the same removeElementWithSeparator helper that the custom modifier already uses. A caller will notice that the type is no longer abstract, and the task says so. setCustom(false) is unaffected.

The opposite request, making a custom type abstract, goes through inherited code, probably in the base declaration class. That path still has to be checked, but it is not something this class can safely take over without knowing how the base behaves. The same goes for a forward declaration that carries its own abstract modifier: I leave it alone.

setTruncatable is the simplest of the lot. It takes a state and then calls parentList.onSupportsChanged(true) regardless, so setTruncatable(false) on valuetype A : truncatable B asks for exactly the opposite of what the caller wants. Passing state through is enough. With true the call is the same as today; with false the spec receives false. I do not add an event here, because the spec may already announce its own changes and a second event would be noise.

On the reading side, nothing checks that the body really opens with a brace. Take valuetype A : B, { long x; }. After the comma the present loop reads the brace as a name, the next token is long, the loop ends, and the body starts at long. Nothing in those lines objects. An expectKeyword("{") just before the body catches it, because long is not a brace. It also catches valuetype A supports { }, where the brace is eaten as the supported name and the current token is the closing one.

I prefer one check at the body to a test at every name. The list loops can go wrong in several ways, such as no name after the colon, after truncatable, after supports or after a comma, but the usual cases end with the reader past the brace. The message probably names the brace rather than the missing name, which is a little indirect, but it is reported at the right declaration. A file already damaged by the misplaced supports list also becomes a parse error instead of hiding its parent in the body; I think that is the honest result. I rely on expectKeyword comparing the current token without consuming it, which is worth confirming.

The two list loops are the same apart from how they begin, so while I am changing this part I give each clause its own method and share the loop between them. The token calls keep their order, the end offset is still taken right after each name, and tokenType is still refreshed after the inheritance list so the supports test sees the following token. For : truncatable B, C supports I the first spec still runs from the colon to the end of C and the second from supports to the end of I. The source parser creates these objects from a text range, and that constructor stays as it is.

Tests should work by round trip: edit, take the text, parse it again and compare. I would pin adding a support with and without a parent, removing the only support and then adding another, setCustom(true) on an abstract type, and setTruncatable in both directions. On the parsing side, a well-formed header with both lists must keep its parents, supports and body, while a trailing comma and a supports keyword without a name must both fail. If addIdentifier can be made to return null, a header with no supports list should read the same before and after.

@@ -4,9 +4,11 @@
  * optional supports list, and the braced body. Each parsed piece is kept as a child element, and
  * the modifier token, name, parent list, supports list and body are also held in fields that the
  * accessors and editors use. The support and custom editors call parse() first, change the element
- * list or an inheritance spec, and fire TYPE_CHANGED on the source file. A forward declaration
- * with the same name in the parent container is looked up on demand and cached, and renaming and
- * the file position are passed to it when one exists.
+ * list or an inheritance spec, and fire TYPE_CHANGED on the source file. They keep the header in
+ * the form elementParse reads back: at most one modifier, the inheritance list before the supports
+ * list, and no supports list without names. A forward declaration with the same name in the parent
+ * container is looked up on demand and cached, and renaming and the file position are passed to it
+ * when one exists.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -42,7 +44,6 @@
 
     protected void elementParse() throws SrcParseException {
         int start;
-        int end;
         advanceChar();
         tokenText = readTokenStored(true);
         tokenType = tokenTypeOf(tokenText);
@@ -69,43 +70,16 @@
         tokenText = readTokenStored(true);
         tokenType = tokenTypeOf(tokenText);
 
-        // The inheritance list runs from the colon through an optional truncatable keyword, one
-        // name, and a further name after each comma; end tracks the end of the last name, so the
-        // spec covers exactly that text.
-        if (tokenType == M_COLON) { // inheritance spec
-            start = tokenStart;
-            tokenText = peekToken();
-            tokenType = tokenTypeOf(tokenText);
-            if (tokenType == M_TRUNCATABLE) {
-                tokenText = peekToken();
-            }
-            end = parsePos - 1;
-            tokenText = peekToken();
-            while (tokenText.equals(",")) {
-                peekToken();
-                end = parsePos - 1;
-                tokenText = peekToken();
-            }
-            add(this.parentList = new InheritanceSpec(this, text,
-                start, end, false));
-            tokenType = tokenTypeOf(tokenText);
-        }
-
-        // The supports list starts at the supports keyword and ends after its last comma-separated
-        // name; tokenText is left on the token that follows.
-        if (tokenType == M_SUPPORTS) { // supports list
-            start = tokenStart;
-            peekToken();
-            end = parsePos - 1;
-            tokenText = peekToken();
-            while (tokenText.equals(",")) {
-                peekToken();
-                end = parsePos - 1;
-                tokenText = peekToken();
-            }
-            add(supports = new InheritanceSpec(this, text, start, end,
-                    true));
-        }
+        // The order is fixed: the inheritance list, when there is one, comes before the supports
+        // list.
+        if (tokenType == M_COLON)
+          readParentClause();
+        if (tokenType == M_SUPPORTS)
+          readSupportsClause();
+
+        // The body has to open right after the header. A list that lacks a name takes the brace in
+        // its place, so that mistake is caught here as well.
+        expectKeyword("{");
 
         // Everything from the current token through the matching closing brace becomes the body.
         start = tokenStart;
@@ -119,6 +93,51 @@
         }
     }
 
+    /**
+     * Reads the inheritance list, from the colon (the current token) through an optional
+     * truncatable keyword and the comma-separated names. On return tokenText and tokenType
+     * describe the token that follows the list.
+     */
+    private void readParentClause() throws SrcParseException {
+        int start = tokenStart;
+        tokenText = peekToken();
+        tokenType = tokenTypeOf(tokenText);
+        if (tokenType == M_TRUNCATABLE)
+          tokenText = peekToken();
+        int end = readRestOfNames();
+        add(this.parentList = new InheritanceSpec(this, text,
+            start, end, false));
+        tokenType = tokenTypeOf(tokenText);
+    }
+
+    /**
+     * Reads the supports list, from the supports keyword (the current token) through its last
+     * name. On return tokenText is the token that follows the list.
+     */
+    private void readSupportsClause() throws SrcParseException {
+        int start = tokenStart;
+        tokenText = peekToken();
+        int end = readRestOfNames();
+        add(supports = new InheritanceSpec(this, text, start, end,
+                true));
+    }
+
+    /**
+     * Called with the first name of a list just read. Reads a further name after each comma and
+     * returns the end of the last name, so that a spec covers exactly its own text. tokenText is
+     * left on the token that follows.
+     */
+    private int readRestOfNames() throws SrcParseException {
+        int end = parsePos - 1;
+        tokenText = peekToken();
+        while (tokenText.equals(",")) {
+            peekToken();
+            end = parsePos - 1;
+            tokenText = peekToken();
+        }
+        return end;
+    }
+
     public CotTypeIdentifier[] getSupports() {
         if (parse() && supports != null)
           return supports.getIdentifiers();
@@ -129,8 +148,35 @@
     public void removeSupport(CotTypeIdentifier id) {
         if (parse() && supports != null) {
             supports.removeIdentifier(id);
+            // A supports keyword without names cannot be read back, so the clause goes together
+            // with its last name.
+            if (supports.getIdentifiers().length == 0) {
+                dropSupports();
+                setModified();
+            }
             getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
         }
+    }
+
+    /**
+     * Takes the supports clause out of the header. The whitespace around it is left as it is.
+     */
+    private void dropSupports() {
+        int index = elements.indexOf(supports);
+        if (index >= 0)
+          elements.remove(index);
+        supports = null;
+    }
+
+    /**
+     * Returns the index for a new supports clause: behind the inheritance list when the header
+     * holds one, otherwise behind the name.
+     */
+    private int supportsIndex() {
+        int index = parentList == null ? -1 : elements.indexOf(parentList);
+        if (index < 0)
+          index = elements.indexOf(nameNode);
+        return index + 1;
     }
 
     public CotTypeIdentifier addSupport(CotMarker marker, boolean before, String name) {
@@ -146,26 +192,35 @@
                   (CotNames.getTypeName(specs[count].getName()).equals(name))) {
                 return specs[count];
             }
-            // With no supports clause yet, a new spec is inserted after the name node; both adds
-            // use the same index, so the order becomes name, space, supports.
+            // With no supports clause yet, a new spec is inserted after the inheritance list, or
+            // after the name node when there is none; both adds use the same index, so the space
+            // comes before the supports clause.
+            SrcWhitespace gap = null;
             if (supports == null) {
-                int index = elements.indexOf(nameNode) + 1;
+                int index = supportsIndex();
+                gap = new SrcWhitespace(this, " ");
                 supports = new InheritanceSpec(this, true);
                 elements.add(index, supports);
-                elements.add(index, new SrcWhitespace(this, " "));
+                elements.add(index, gap);
             }
             support = supports.addIdentifier(marker, before, name);
 
-            // The event fires only when an identifier was actually added.
+            // The event fires only when an identifier was actually added. Otherwise a clause that
+            // was opened above is taken out again, along with its space.
             if (support != null)
               getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+            else
+              if (gap != null) {
+                dropSupports();
+                elements.remove(gap);
+            }
         }
         return support;
     }
 
     public void setTruncatable(boolean state) {
         if (parse() && parentList != null)
-          parentList.onSupportsChanged(true);
+          parentList.onSupportsChanged(state);
 
     }
 
@@ -178,9 +233,14 @@
 
     public void setCustom(boolean what) {
         if (parse()) {
-            // Adding inserts the custom token at firstNonWhitespaceIndex(); removing also drops
-            // its separator and clears the field, so isCustom becomes false.
+            // Adding first takes out an abstract modifier, since elementParse accepts only one of
+            // the two, and then inserts the custom token at firstNonWhitespaceIndex(); removing
+            // also drops its separator and clears the field, so isCustom becomes false.
             if (what == true && customSection == null) {
+                if (abstractToken != null) {
+                    removeElementWithSeparator(abstractToken);
+                    abstractToken = null;
+                }
                 customSection = new SrcToken(this, "custom");
                 insertElement(null, true, false, false,
                               firstNonWhitespaceIndex(), 0, customSection);
